The queue dialog only puts the playing track at the top when it opens or resumes. After that the list never follows playback. When the next track starts, its row is often off screen, and the only sign of it is the "(current/total)" label. Finding it in a long queue means scrolling by hand.

I'd like two things. The list should bring a newly playing track into view when its row is hidden. It must not move while the user is scrolling or dragging a row. Tapping the position label should jump to the playing track. With an empty queue, the tap shows the usual empty-list message.

Right now the only place that scrolls the list is onResume. It calls layoutManager.scrollToPositionWithOffset with the controller's current index and offset 0, so the playing row lands at the top when the dialog comes back to the foreground. onMusicChanged does three things: it moves the highlight, calls notifyDataSetChanged, and rewrites positionText. It never touches the scroll position. When playback moves on while the dialog is open, the highlighted row can be anywhere, including well outside the viewport.

Take an example. The queue has 20 tracks, rows 0 to 7 are fully visible, and the track at index 7 finishes. Today the label turns into "(9/20)" and the list stays where it is. The play indicator now sits on row 8, just below the edge. If the user had scrolled down to rows 12 to 19 and playback goes from index 4 to 5, there is no way back to the playing row except flinging up and looking for it.

I want a single helper, scrollToCurrent, with two modes. In the "only if hidden" mode it asks the layout manager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. It does nothing when the current index falls inside that range. Otherwise it calls the same scrollToPositionWithOffset(index, 0) that onResume uses. The forced mode skips the visibility check. Putting the row at the top matches what the dialog already does on resume, so the two scroll behaviours look alike. WrapContentLinearLayoutManager is constructed with an orientation like a LinearLayoutManager and already supports scrollToPositionWithOffset. It is probably a LinearLayoutManager subclass, so the two find methods are available. I use the "completely visible" variants so that a half-cut row at the edge counts as hidden and gets scrolled into full view.

The helper checks the index against adapter.getDataCount() rather than getItemCount(). PlaylistAdapter reports getDataCount as the real size of musicList. getItemCount comes from BaseAdapter and may count more than the data. An index of -1 or one past the list returns early, so the layout manager never sees a position that has no data behind it. If the layout manager has no children yet, findFirst... returns RecyclerView.NO_POSITION. I treat that as "not visible" and go ahead with the scroll, which is harmless on an empty layout.

Automatic following must not fight the user, and two situations matter. The first is a drag. A row lifted by its handle is being repositioned through ItemTouchHelper. A scroll in the middle of that would pull the list out from under the finger, and onItemMove would then receive positions the user never meant. The holder already hears about the start and end of a drag through onItemSelected and onItemClear. A dragging field set in the first and cleared in the second covers it. That is the same pattern listChanged uses across one drag. The second situation is ordinary scrolling or a fling. For that I register a RecyclerView.OnScrollListener in onCreateContentView and set userScrolling to whether the new state differs from SCROLL_STATE_IDLE. That covers both dragging the list and the settling phase after a fling. The helper scrolls without animation, so its own scroll never leaves the list in a settling state that would block the next follow.

I thought about scrolling unconditionally on every track change, the way onResume does. That would move the list even when the new row is already in plain sight, which is jumpy for the common case of advancing to the next visible track. I also thought about smoothScrollToPosition. It animates, which is pleasant, but it also goes through the settling state my listener watches, and its final offset differs from what onResume produces. Keeping one scroll call for all paths is simpler to reason about.

The follow check goes inside the existing playMusic != null branch of onMusicChanged, after the label update. A null track therefore still only clears the highlight and never scrolls. onMusicListChanged stays as it is. A reload of the queue, for example after a removal, should not move the list, because the user is probably looking at the spot where they just removed something.

For the manual jump, positionText becomes a click target through the dialog's existing onClick, with a new case on R.id.position. That keeps it alongside the other header controls. Both list actions in that switch already show R.string.list_is_empty when adapter.getItemCount() is zero, and the new case follows the same rule. On a non-empty queue it calls scrollToCurrent in forced mode. A user who is already looking at the playing row still gets it pinned to the top, which is what a tap on "jump to current" should do. The label is a plain TextView, and setting a click listener makes it clickable. No layout change is needed for the feature to work.

The only new import is androidx.recyclerview.widget.RecyclerView, from the same library that already supplies ItemTouchHelper and LinearLayoutManager. I need it for OnScrollListener, SCROLL_STATE_IDLE and NO_POSITION. MusicRecyclerView already answers isComputingLayout, getItemAnimator and postDelayed, so it is almost certainly a RecyclerView and accepts addOnScrollListener. The scroll listener and the click listener are set before AudioController.getInstance().addListener(this). Both flags are false and all listeners are in place before the first callback can arrive. The listener lives on the view and goes away with it, so onDestroyView needs nothing new.

The comments on onItemSelected and onItemClear describe what those methods do. Both now also toggle following, so I will extend them to say so. The comment in onResume stays accurate. onItemMove, the label format, the clear and add actions and the PlayModeEvent sent after a reorder all stay as they are.

With the new behaviour, the first example gives this. First is 0, last is 7, the new index 8 is outside that range, and row 8 is scrolled to the top while the label still reads "(9/20)". If the index moves from 3 to 4 with rows 0 to 7 showing, nothing scrolls. A tap on the label while rows 12 to 19 are shown and index 4 is playing brings row 4 to the top. If the track changes while a row is lifted or the list is still flinging, the label and highlight update but the list stays put.

A test should cover several cases. A track change to a hidden row scrolls it into view. A change to a fully visible row does not scroll. Nothing scrolls while dragging or userScrolling is set. A label tap on an empty queue shows the empty-list toast. A label tap on a non-empty queue positions the current index first.

@@ -25,6 +25,7 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.audio.AudioController;
 import app.audio.PlaybackUtil;
@@ -67,6 +68,16 @@
      * at most one event.
      */
     private boolean listChanged;
+    /**
+     * True while a row is lifted by its drag handle; the list does not follow the playing track
+     * until the row is dropped.
+     */
+    private boolean dragging;
+    /**
+     * True while the list is being scrolled or is settling after a fling, so a track change does
+     * not pull the list away from where the user is looking.
+     */
+    private boolean userScrolling;
     /**
      * notifyDataSetChanged is skipped while the RecyclerView computes layout and retried every 100
      * ms until it can run; removing earlier callbacks first keeps a single retry pending.
@@ -97,6 +108,11 @@
             int size = adapter.getItemCount();
             int index = size == 0 ? 0 : AudioController.getInstance().getCurrentIndex() + 1;
             positionText.setText("(" + index + "/" + size + ")");
+            // Follow the new track, but only when its row is off screen and the user is neither
+            // scrolling the list nor dragging a row.
+            if (!dragging && !userScrolling) {
+                scrollToCurrent(true);
+            }
         }
     }
 
@@ -134,6 +150,14 @@
                 } else if (ClickUtil.check()) {
                     // The adapter's current queue list is handed to the playlist picker.
                     ActivityPlaylistSelect.start(context, adapter.musicList);
+                }
+                break;
+            case R.id.position:
+                // Tapping the label jumps to the playing track, wherever the list is scrolled.
+                if (adapter.getItemCount() <= 0) {
+                    ToastUtil.show(context, R.string.list_is_empty);
+                } else {
+                    scrollToCurrent(false);
                 }
                 break;
             case R.id.current_list_close:
@@ -178,6 +202,25 @@
         int size = adapter.getItemCount();
         int index = size == 0 ? 0 : AudioController.getInstance().getCurrentIndex() + 1;
         positionText.setText("(" + index + "/" + size + ")");
+    }
+
+    /**
+     * Scrolls the playing track to the top of the list. With onlyIfHidden set, nothing happens
+     * while its row is already fully on screen. An index outside the queue is ignored.
+     */
+    private void scrollToCurrent(boolean onlyIfHidden) {
+        int index = AudioController.getInstance().getCurrentIndex();
+        if (index < 0 || index >= adapter.getDataCount()) {
+            return;
+        }
+        if (onlyIfHidden) {
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && index >= first && index <= last) {
+                return;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(index, 0);
     }
 
     @Override
@@ -203,6 +246,16 @@
         rootView.findViewById(R.id.current_list_close).setOnClickListener(this);
         rootView.findViewById(R.id.current_list_add).setOnClickListener(this);
         rootView.findViewById(R.id.current_list_delete).setOnClickListener(this);
+        // The label doubles as a "jump to the playing track" control.
+        positionText.setOnClickListener(this);
+        // Remembers whether the list is moving, so following the playing track never fights the
+        // user's own scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                userScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            }
+        });
         // Registered before the first fill. onMusicListChanged already refreshes the label, so the
         // refreshPosition call after it repeats that work.
         AudioController.getInstance().addListener(this);
@@ -352,9 +405,10 @@
 
         @Override
         public void onItemClear() {
-            // Restores full opacity after the drag and redraws the whole list, waiting out any
-            // layout pass.
+            // Restores full opacity after the drag, lets the list follow the playing track again
+            // and redraws the whole list, waiting out any layout pass.
             itemView.setAlpha(1.0f);
+            dragging = false;
             refreshRunnable.run();
             // Tell the player once after the queue was reordered by dragging
             if (listChanged) {
@@ -366,8 +420,10 @@
 
         @Override
         public void onItemSelected() {
-            // A new drag starts with no changes recorded and dims the lifted row to 80%.
+            // A new drag starts with no changes recorded, pauses following the playing track and
+            // dims the lifted row to 80%.
             listChanged = false;
+            dragging = true;
             itemView.setAlpha(0.8f);
         }
 
